In the logo picker grid, tapping the colour or image that is already selected still sends an item change notification for that same cell, although its selection has not moved. This can make the cell flicker. Repeat taps should still be reported and keep the cell highlighted, without the needless rebind.

Both click handlers call their listener and then move selectedPosition. If selectedPosition is not null, they call notifyItemChanged with the old value so that the previously selected cell loses its highlight. The only condition is that null check, so neither handler notices when the old value equals the clicked position. In that case the cell being rebound is the one the handler also updates directly through its holder. There is no old highlight to clear, so the notification is wasted work. With RecyclerView's default item animator, it probably also shows as a short cross-fade on the tapped cell.

I want each handler to read the previous position into a local value, store the new one, and notify only when the previous value exists and differs from the clicked position. The assignment is then the same in every case, so the two branches collapse into one path. A local val can also be smart-cast, which removes the need for the !! operator. Returning early on a repeat click would be shorter, but it would be wrong if placed before the listener call, because the listener would no longer hear about the tap. Placed after it, an early return would still skip the direct holder update and, for images, the invalidate call. I prefer to leave those steps running on every click.

Take cell 5 as selected and tapped again. Today the handler calls notifyItemChanged(5) and then updates the holder for position 5. With the new condition it sends no notification, selectedPosition stays 5, and the holder update still runs. If cell 2 is selected and cell 5 is tapped, notifyItemChanged(2) is sent both before and after the change. A first tap, with selectedPosition null, sends nothing in either version.

A test should register an AdapterDataObserver and click a bound cell twice in each mode. It should expect two listener calls and no change notification. A click on a different cell should then produce exactly one notification, for the earlier position.

@@ -66,12 +66,11 @@
     private fun handleColorClick(position: Int, holder: ImageHolder, v: View) {
         colorClickListener?.invoke(colors[position])
 
-        if (selectedPosition != null) {
-            val oldValue = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldValue!!)
-        } else {
-            this.selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A repeat click leaves no old highlight to clear, so the cell needs no rebind.
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
         updateColorState(holder, selectedPosition, position)
     }
@@ -83,12 +82,11 @@
     private fun handleImageClick(position: Int, holder: ImageHolder, v: View) {
         imageClickListener?.invoke(imageIds[position])
 
-        if (selectedPosition != null) {
-            val oldValue = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldValue!!)
-        } else {
-            this.selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // As for colours, a repeat click needs no rebind.
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
         updateImageState(holder, selectedPosition, position)
         holder.teamLogo.invalidate()
